Installing our trust manager for HTTPS requests leaves only the runtime's default trust store in charge, so a program that must also reach servers certified by a private authority has to alter the runtime's store or give up this class. Let callers install with a KeyStore of further trusted certificates that counts in addition to the platform's. A server passes if either accepts it. If both refuse, the platform's failure is thrown with the other attached. The accepted issuers cover both sets. A store without trusted certificates is refused at install time. The existing install call keeps working unchanged.

Today the trust decision has exactly one source. The server check is a single call that hands the chain to the platform manager, and that manager comes from a factory initialised with a null KeyStore, which means the runtime's default trust store. The install method takes no argument and always passes the same fixed TRUST_MANAGERS array to the SSLContext. A caller therefore has no way to say that one more authority should count as well.

That matters for programs that talk both to public servers and to servers whose certificates come from an in-house authority. Their options are to change the trust store of the whole runtime, which affects every other program using it, or to build their own SSLContext and lose what this class offers. Neither is attractive when the class already owns the default socket factory and only lacks a second place to look.

The tempting short way is to initialise the one factory with the caller's store instead of null. That replaces the platform's authorities rather than adding to them, so public servers would stop working as soon as an internal root is supplied. Copying all default certificates into the caller's store is another route, but it means finding the default store by hand, and it alters an object that belongs to the caller. Two managers side by side avoid both problems: each validates against its own anchors, and the wrapper combines the answers.

The factory code already does nearly all that is needed. The loop that picks the first X509TrustManager works for any store, so I move it into createTrustManager, which takes the store as a parameter. platformTrustManager keeps its volatile field and calls createTrustManager with null on first use, then stores and returns the result as it does now. The additional manager must not go into that static field, since it belongs to one installation; it lives in a final instance field, null when only the platform decides. Because a private constructor now exists, I have to write out the public no-argument one, which the compiler supplied until now.

The order in checkServerTrusted is platform first. A chain the platform accepts never reaches the additional manager, so ordinary traffic behaves as before. Only a CertificateException leads to the second check. When there is no additional manager, the same exception object is rethrown, so existing users see the same failure. If the platform manager cannot be built at all, that also arrives as a CertificateException, and the caller's own certificates still get their chance.

When both refuse, one failure has to win. Take a public server whose certificate has expired: the platform probably reports the expiry, while the additional store merely finds no path to its own root. Throwing the second would mislead, so I throw the platform's and attach the other with addSuppressed. For an expired internal certificate the useful message is then the suppressed one, which still appears in a stack trace.

For a concrete input, take a server whose chain ends in a root named CN=Internal Root that is absent from the default store. Under the present lines checkServerTrusted makes its one call, the platform manager throws a CertificateException and the connection cannot be made. With a KeyStore holding that root installed, the same first call throws, the additional manager validates the chain against the root and returns normally, and so does the method. With the argument-free install, the result remains the exception.

getAcceptedIssuers has to follow, because it should describe what this manager trusts, and the TLS implementation probably consults it when it applies further checks around a manager of this kind. If the platform lists 140 issuers and the caller's store holds one, the present method returns 140 and the new one returns 141, platform first. Without an additional manager the platform's array is returned as it is. The existing fallback to an empty array stays, but its comment claims that no issuers are advertised, which is no longer always so, and I reword it. A certificate in both stores appears twice, which does no harm in a list of trusted issuers.

An empty store deserves care. A validator without any anchor probably fails with an unchecked exception in the middle of a handshake, which is a poor place to learn that the wrong file was loaded. I build the additional manager during installation and throw a CertificateException if it has no accepted issuers, before the default socket factory is touched. A store that was never loaded also fails there, as the JDK's factory finds no trusted certificates in it and the manager has no accepted issuers. A null store makes the factory load the default one again, so it adds nothing, and I document that.

Both public install methods share a private helper holding the SSLContext steps, so the protocol, the random source and the absence of key managers are the same for each. The argument-free method still declares the same two exceptions. Its call after the new one puts the platform-only manager back, because each installation sets the default factory anew. The header comment says every check goes to the platform manager, so it needs correcting too.

A test should generate or load a private root and a server certificate signed by it, then pin down four things: refusal after the plain install, acceptance with the root supplied, a platform failure carrying one suppressed exception for a chain neither side knows, and refusal of an empty store with the previous default factory still in place. The default factory is global to the process, so such tests must restore it afterwards. Host name checking is a separate step in HttpsURLConnection and should be unaffected, though the test server's certificate still has to carry the right name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime's default X509 trust manager and installs it through a TLS SSLContext as the
- * socket factory behind later HttpsURLConnection requests. Every check goes to that platform
- * manager, which is built on first use and then reused.
+ * socket factory behind later HttpsURLConnection requests. Every check goes first to that platform
+ * manager, which is built on first use and then reused. A caller may supply further trusted
+ * certificates, and a server that the platform manager refuses is then checked against those.
  */
 package com.lorrono.common.net;
 
@@ -34,6 +35,19 @@
      */
     private static volatile X509TrustManager platformTrustManager;
 
+    /** Asked when the platform refuses a server, null when only the platform decides. */
+    private final X509TrustManager additionalTrustManager;
+
+    public NullTrustManager()
+    {
+        this(null);
+    }
+
+    private NullTrustManager(X509TrustManager additionalTrustManager)
+    {
+        this.additionalTrustManager = additionalTrustManager;
+    }
+
     private static X509TrustManager platformTrustManager() throws CertificateException
     {
         X509TrustManager result = platformTrustManager;
@@ -41,17 +55,23 @@
         {
             return result;
         }
+        result = createTrustManager(null);
+        platformTrustManager = result;
+        return result;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore trustStore) throws CertificateException
+    {
         try
         {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the runtime's default trust store.
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers())
             {
                 if (tm instanceof X509TrustManager)
                 {
-                    platformTrustManager = (X509TrustManager) tm;
-                    return platformTrustManager;
+                    return (X509TrustManager) tm;
                 }
             }
         }
@@ -66,13 +86,27 @@
 
     public java.security.cert.X509Certificate[] getAcceptedIssuers()
     {
+        X509Certificate[] platform = platformIssuers();
+        if (additionalTrustManager == null)
+        {
+            return platform;
+        }
+        X509Certificate[] additional = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platform.length + additional.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(additional, 0, all, platform.length, additional.length);
+        return all;
+    }
+
+    private static X509Certificate[] platformIssuers()
+    {
         try
         {
             return platformTrustManager().getAcceptedIssuers();
         }
         catch (CertificateException e)
         {
-            // When the platform manager cannot be built, no issuers are advertised and nothing is
+            // When the platform manager cannot be built, it contributes no issuers and nothing is
             // thrown.
             return new X509Certificate[0];
         }
@@ -85,15 +119,55 @@
 
     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException
     {
-        platformTrustManager().checkServerTrusted(certs, authType);
+        try
+        {
+            platformTrustManager().checkServerTrusted(certs, authType);
+        }
+        catch (CertificateException e)
+        {
+            if (additionalTrustManager == null)
+            {
+                throw e;
+            }
+            try
+            {
+                additionalTrustManager.checkServerTrusted(certs, authType);
+            }
+            catch (CertificateException additionalFailure)
+            {
+                // Both refused: the platform's reason leads and the other one stays attached.
+                e.addSuppressed(additionalFailure);
+                throw e;
+            }
+        }
     }
     
     public static void installInHttpsURLConnection() throws NoSuchAlgorithmException, KeyManagementException
     {
+        install(TRUST_MANAGERS);
+    }
+
+    /**
+     * Installs the platform's validation widened by the trusted certificates of the given store.
+     * A null store adds nothing, and a store without trusted certificates is refused with a
+     * CertificateException.
+     */
+    public static void installInHttpsURLConnection(KeyStore additionalTrust) throws GeneralSecurityException
+    {
+        X509TrustManager additional = createTrustManager(additionalTrust);
+        if (additional.getAcceptedIssuers().length == 0)
+        {
+            throw new CertificateException("No trusted certificates in the additional KeyStore");
+        }
+        install(new TrustManager[] {new NullTrustManager(additional)});
+    }
+
+    private static void install(TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException
+    {
         SSLContext sc = SSLContext.getInstance(PROTOCOL_TLS);
         // No key managers are given, so no client certificate is offered. SecureRandom.getInstance
         // throws NoSuchAlgorithmException when SHA1PRNG is unavailable.
-        sc.init(null, TRUST_MANAGERS, SecureRandom.getInstance(RANDOM_ALGORITHM));
+        sc.init(null, trustManagers, SecureRandom.getInstance(RANDOM_ALGORITHM));
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());        
     }
 }
